Paging in the list adapter ignores the load state it stores. Once the screen reports that there is nothing more (NONE or COMPLETE), showing the footer again still asks for another page. After an ERROR, every rebind of the footer silently retries instead of waiting for the user to tap it.

The request also starts while the RecyclerView is laying out, so a listener that answers at once changes the data mid-layout.

Paging should stop at NONE and COMPLETE. After ERROR, only a footer tap should retry, moving the state back to HASMORE. The page request should run outside the layout pass.

The adapter pages through a footer row. When the footer position is bound, onBindViewHolder sees a position past the data and calls the private loadMore(). That passes true into loadMore(boolean isNetAvailable). Its guard is isLoadFinished, a non-null onPullLoadListener, and the clause (mLoadState == LoadState.HASMORE || isNetAvailable). Because the footer path always passes true, the stored mLoadState never matters there. The existing comment says as much. finishLoad(state) records the state and pushes it to the footer, and nothing ever reads it back for the automatic path.

The consequences are concrete. The transactions screen calls finishLoad(haveMore ? HASMORE : NONE) after each page and finishLoad(NONE) elsewhere. Take a list of 10 rows with the footer, so getItemCount is 11. After finishLoad(NONE), scrolling back to position 10 rebinds the footer and calls loadMore(true). isLoadFinished is true and the listener is set, so onPull fires again for a page the screen has already said does not exist.

ERROR is worse. That screen calls finishLoad(ERROR) on failure, and the footer shows an error. But any rebind of that footer starts a fresh pull without the user doing anything, and a notifyDataSetChanged from refreshAllHolders or setData causes such rebinds. The class comment says the intended behaviour is the opposite: after an error, clicking the footer turns the state back into "has more". Today the click path, onFootClicked, also goes through loadMore() with true. The click therefore works, but only because everything else also bypasses the state.

The fix for gating is small. Automatic loading from the footer should pass false, so the existing clause reduces to mLoadState == HASMORE. I keep loadMore(boolean) package-visible with the same meaning of its argument. Passing true still forces a load whatever the state, so anything else in the package that relies on that keeps working. Only the private no-argument loadMore() changes what it passes.

onFootClicked then carries the retry semantics itself. If mLoadState is ERROR and no load is running, it sets mLoadState to HASMORE and pushes that to the footer through setLoadState. After that it calls loadMore(), which now passes the gate.

A click in NONE or COMPLETE does nothing. Those states are final until the screen calls finishLoad with something else, for example after a refresh. A click while a load is running does nothing either, as before.

I considered making onFootClicked call loadMore(true) instead. That would let a tap on a NONE footer hammer the server just like the rebinds do now, and it would leave mLoadState at ERROR while a load is running. Moving the state explicitly keeps the adapter's record and the footer's display in step.

The second weakness is timing. loadMore() runs from inside onBindViewHolder, which RecyclerView calls during layout. If onPull answers synchronously, for instance from a cache or a test double, it calls addData or setData. Those call notifyDataSetChanged while the RecyclerView is computing a layout, which the support library rejects. Even when the listener is asynchronous, starting network work from a bind callback is fragile.

I want the pull to run on the next turn of the main loop instead. The natural handle is the RecyclerView the adapter is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so I override both and keep the view in a field. A new private requestPage() does the work that loadMore(boolean) did inline. It first clears isLoadFinished, exactly as before, so a second bind of the footer during the wait cannot start a second load. If the adapter is attached, it then sets a pending flag and posts a single reusable Runnable. If it is not attached, it calls onPull directly, as today, because there is no layout to collide with.

The posted Runnable runs only if the pending flag is still set, and it clears the flag before calling onPull. If the listener has been removed by the time it runs, nobody will ever call finishLoad for this load. In that case it resets isLoadFinished instead of leaving paging blocked forever.

Two more edge cases need care. First, finishLoad may arrive while a pull is still pending. An example is a pull-to-refresh that finishes the paging state on its own. The queued pull is then stale, so finishLoad clears the flag and removes the callback before it unblocks loading and stores the new state. Second, detaching the adapter drops the queued callback. If a pull was pending, detaching also resets isLoadFinished, since that pull never reached the listener and nothing would otherwise unblock the adapter. The field is cleared only when the detaching view is the one stored, which keeps things sane if the adapter is ever shared.

Several comments become false and need rewriting: the class header (which says binding the footer simply invokes onPull), the isLoadFinished field comment, the comment in the footer branch of onBindViewHolder, and the comment in loadMore(boolean) about the argument.

Here are two examples of the new behaviour. With 10 rows, a footer, and the state at NONE, binding position 10 calls loadMore(false). The clause mLoadState == HASMORE is false, so no pull happens; today onPull would run. With the state at ERROR, a rebind does nothing. A footer click moves the state to HASMORE, refreshes the footer, clears isLoadFinished and posts the pull, which calls onPull on the next loop turn. The initial state is still HASMORE, so the very first footer bind still asks for page two exactly as it does now, only one loop turn later.

A test should pin these cases down. With a footer and an attached list, finishLoad(NONE) followed by scrolling to the last position must not call onPull. After finishLoad(ERROR), rebinding must not call it, but onFootClicked must, once, after the main looper runs. A listener that calls addData synchronously inside onPull must not trip the layout check. The existing screen test scrolls to the last position and then expects four items. It probably keeps passing because its settle helper idles the main looper, which runs the posted pull, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * List adapter for one row type plus an optional footer row that drives paged loading. Rows come
  * from getHolder(); the footer is the single BaseFootHolder given to addFootHolder and sits at the
- * last position. Binding the footer position calls loadMore, which invokes onPull once and blocks
- * further calls until finishLoad stores a LoadState and pushes it to the footer. The adapter is
+ * last position. Binding the footer position calls loadMore, which asks for the next page only
+ * while the LoadState is HASMORE; the request is posted to the attached RecyclerView so onPull
+ * never runs inside a layout pass, and further calls stay blocked until finishLoad stores a
+ * LoadState and pushes it to the footer. NONE and COMPLETE end paging; ERROR waits for a footer
+ * click, which moves the state back to HASMORE and retries. The adapter is
  * also each holder's IItemChangeHelper and the footer's OnFootClickListener, so deletion,
  * insertion and retry clicks come back to it.
  */
@@ -39,9 +42,36 @@
     private OnItemClickListener onItemClickListener;
     private OnPullLoadListener onPullLoadListener;
     /**
-     * False while a load is running; set in loadMore, reset in finishLoad.
+     * False from the moment a page is requested until the load ends; set in requestPage, reset in
+     * finishLoad.
      */
     private boolean isLoadFinished = true;
+
+    /**
+     * The RecyclerView this adapter is attached to; onPull is posted to it.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * True while a posted onPull has not run yet.
+     */
+    private boolean pullPending;
+
+    private final Runnable pullRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pullPending) {
+                return;
+            }
+            pullPending = false;
+            if (onPullLoadListener != null) {
+                onPullLoadListener.onPull();
+            } else {
+                // The listener was removed meanwhile; nobody will finish this load.
+                isLoadFinished = true;
+            }
+        }
+    };
 
     /**
      * 没有数据时也为footer绑定数据
@@ -104,8 +134,8 @@
                 holder.initData(t, position);
             } else {
                 Log.d("wisely", "----------DefaultAdapter----position:" + position);
-                // A position past the data is the footer, so showing it starts the next page
-                // instead of binding data.
+                // A position past the data is the footer, so showing it asks for the next page
+                // instead of binding data, as long as more pages are expected.
                 loadMore();
             }
         }
@@ -187,7 +217,8 @@
 
 
     private void loadMore() {
-        loadMore(true);
+        // Automatic loading only continues while the last finishLoad reported HASMORE.
+        loadMore(false);
     }
 
 
@@ -198,13 +229,45 @@
      * 以解除阻塞.
      */
     void loadMore(boolean isNetAvailable) {
-        // loadMore() passes true, so on that path only the running-load flag and the listener gate
-        // the call; the LoadState matters only when false is passed.
+        // Passing true lets a load start whatever the LoadState; loadMore() passes false, so the
+        // footer only pulls while the state is HASMORE.
         if (isLoadFinished && onPullLoadListener != null && (mLoadState == LoadState.HASMORE || isNetAvailable)) {
-            // Set before onPull so that a footer rebound during the load cannot start a second
-            // one.
-            this.isLoadFinished = false;
+            requestPage();
+        }
+    }
+
+    /**
+     * Blocks further loads, then calls onPull on the next main-loop turn when attached, so a
+     * listener that answers at once does not change the data during a layout pass.
+     */
+    private void requestPage() {
+        // Set before onPull so that a footer rebound during the load cannot start a second one.
+        this.isLoadFinished = false;
+        if (attachedRecyclerView == null) {
             onPullLoadListener.onPull();
+            return;
+        }
+        pullPending = true;
+        attachedRecyclerView.post(pullRunnable);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(pullRunnable);
+        if (pullPending) {
+            // The pull never ran, so nothing will call finishLoad for it.
+            pullPending = false;
+            isLoadFinished = true;
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
@@ -303,6 +366,13 @@
      * @param state
      */
     public void finishLoad(LoadState state) {
+        // A pull still waiting to run is stale once the load has been finished.
+        if (pullPending) {
+            pullPending = false;
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.removeCallbacks(pullRunnable);
+            }
+        }
         // Unblocks loading, records the state that loadMore checks, then updates the footer.
         this.isLoadFinished = true;
         this.mLoadState = state;
@@ -333,6 +403,12 @@
 
     @Override
     public void onFootClicked() {
+        // A click is the only way out of ERROR: it goes back to HASMORE and retries. NONE and
+        // COMPLETE stay final until finishLoad sets another state.
+        if (mLoadState == LoadState.ERROR && isLoadFinished) {
+            mLoadState = LoadState.HASMORE;
+            setLoadState(mLoadState);
+        }
         // Goes through the same guarded loadMore, so a click during a running load does nothing.
         loadMore();
     }
